When the guide finishes loading and the selected channel has no programs, its pager page keeps showing the same disabled placeholder that stands in while data is on its way. A viewer cannot tell an empty channel from one that is still loading.

Let whoever builds the pager content optionally supply their own view for that case. It should know which channel is empty and take up the same area as the program list. Callers that supply nothing must see what they see today, and the placeholder must remain while loading and on unselected pages.

PagerPage makes a single decision today. A page gets real content when it equals the selected index from GuideComponents.guideState, when the state's programs are not empty, and when the state is not loading. If any of those three fails, the page falls to Placeholders.PlaceholderBox with enabled set to false. That one else branch therefore covers three quite different situations: a page that is not selected, a selected page still waiting for data, and a selected page whose data has arrived and turns out to hold nothing.

The third situation is the awkward one. The first two are temporary, so a placeholder suits them: the user swipes, or the load ends. An empty result is final until something else changes the state, and the page gives no hint of that. The information needed to tell the cases apart is already in GuideUiState, through isLoading and programs; the combined condition simply throws the distinction away.

I want the caller to provide the view rather than fix one here. This class already receives its content from outside through the constructor slots, and the wording or artwork for an empty channel belongs to the screen that uses it. Inventing a text in this class would also change what every existing pager shows. An optional composable that defaults to null avoids both problems, since null means the placeholder stays.

The three existing slots are untyped because their meaning depends on the variant. I do not want to pack another value into one of them, since that would change what a cast expects. A separate last parameter with a real function type lets the compiler check it. MultiLambda builds this class with four positional arguments, so a defaulted fifth parameter asks nothing new of that call. Only the pager page reads the new value; the other two variants ignore it, and the comment on the parameter has to say so.

The view receives the Channel and a Modifier. The channel is there so a caller can name what is empty without tracking the selection separately. The modifier is the one the program list and the placeholder both use, filling the page with ResponsiveDimens.horizontalPadding at the sides. Since three branches now need it, I build it once ahead of them instead of writing the same expression a third time. Handing it over keeps the empty view aligned with the list it replaces, though it is still up to the caller to apply it.

The channel lookup needs care. The program list branch indexes channels directly, which is probably safe there because programs would hardly exist without a channel. The empty case has no such assurance: a state that has not begun loading may well have no programs, no channels and isLoading false all at once. Indexing directly would then throw on a page that today calmly shows a placeholder. I therefore use getOrNull with a safe cast and treat a missing channel as not yet known, which leads back to the placeholder.

Take page 1 with the selected index at 1, three channels, no programs and isLoading false. Under the present condition the emptiness check fails and the page draws the disabled placeholder. With the new branches the page counts as ready, the lookup returns the channel at index 1, and the supplied view is called with it; if no view was supplied, the placeholder is drawn as before. Now take page 0 with the selected index at 0, an empty channel list, no programs and isLoading false. The present code draws the placeholder, and the new code does too, because the lookup yields null.

Splitting the condition must not disturb the program list. I keep the index comparison first, so GuideComponents.guideState is still called for every page, and fold the loading check in with it. The list then additionally requires programs to be present, which adds up to the same three requirements as before. The scroll effect stays inside that branch, so an empty page does not start a collector that has nothing to scroll.

One limit remains. If whatever produces the state clears the programs a moment before it sets isLoading, the empty view could appear briefly between the two. This class only sees the states it is given and cannot recognise that gap. Delaying the view with a timer here would be guesswork, so I leave it; whether both fields change together still has to be checked where the state is produced.

Tests should pin down the supplied view appearing for a selected, loaded, empty page and receiving the channel at the selected index. They should also hold the placeholder in place for four cases: the same state with no view supplied, a state still loading, a page that is not selected, and a selected index with no matching channel. A last case with programs present should confirm that the list wins even when an empty view has been supplied. The file's opening comment and the note on variant 1 also need updating, since both would otherwise leave out the new outcome.

@@ -3,8 +3,9 @@
  * guide pager page and a plan option. The three untyped constructor slots carry different values
  * for each variant and are cast inside each branch, so a caller must pair the variant with
  * matching types or the casts fail. The pager page shows the selected channel's programs once they
- * are loaded and starts a scroll-collecting effect, while every other page shows a disabled
- * placeholder.
+ * are loaded and starts a scroll-collecting effect. If loading ends without any programs, it shows
+ * the caller's empty content instead, provided one was supplied. In every other case the page shows
+ * a disabled placeholder.
  */
 package app.cyneren.ui
 
@@ -33,7 +34,11 @@
     private val variant: Int,
     private val primary: Any?,
     private val secondary: Any?,
-    private val tertiary: Any?
+    private val tertiary: Any?,
+    // Shown by the pager page when the selected channel has finished loading without any programs.
+    // It receives that channel and the modifier the program list would have used. When it is null
+    // the placeholder stays. The other variants ignore it.
+    private val emptyContent: (@Composable (Channel, Modifier) -> Unit)? = null
 ) {
 
     // variant picks the content: 0 = program list item, 1 = pager page, otherwise plan option item
@@ -44,7 +49,8 @@
             // tertiary as PaddingValues.
             0 -> LazyItem(scope as LazyItemScope, index)
             // Variant 1 expects primary as ContentPadding, secondary as the click callback and
-            // tertiary as State<GuideUiState>.
+            // tertiary as State<GuideUiState>. It is also the only variant that uses emptyContent,
+            // which may be left out.
             1 -> PagerPage(scope as PagerScope, index)
             else -> OptionItem(index)
         }
@@ -61,9 +67,12 @@
     fun PagerPage(scope: PagerScope, page: Int) {
         val state = tertiary as State<GuideUiState>
         // Only the page equal to the selected index reported by GuideComponents.guideState gets
-        // real content, and only when programs are present and loading has finished.
-        if (page == GuideComponents.guideState(state).selectedIndex && state.value.programs.isNotEmpty() && !state.value.isLoading) {
-            val modifier = Modifier.fillMaxSize().padding(horizontal = ResponsiveDimens.horizontalPadding)
+        // real content, and only when loading has finished.
+        val isReady = page == GuideComponents.guideState(state).selectedIndex && !state.value.isLoading
+        val emptyChannel = if (isReady) channelWithoutPrograms(state.value) else null
+        // Shared by all three branches, so that each of them covers the same area.
+        val modifier = Modifier.fillMaxSize().padding(horizontal = ResponsiveDimens.horizontalPadding)
+        if (isReady && state.value.programs.isNotEmpty()) {
             val channel = state.value.channels[state.value.selectedIndex] as Channel
             val programs = state.value.programs
             val padding = primary as ContentPadding
@@ -73,13 +82,27 @@
             // Keyed on scrollIndex, so the collector restarts whenever the state's scroll target
             // changes.
             Effects.KeyedLaunchedEffect(scrollIndex) { ProgramFlowCollector(state, padding) }
+        } else if (emptyChannel != null && emptyContent != null) {
+            // Nothing more is on its way for this channel, so the caller's view takes the place of
+            // the placeholder. There is no list to scroll, so no collector is started.
+            emptyContent(emptyChannel, modifier)
         } else {
             Placeholders.PlaceholderBox(
-                modifier = Modifier.fillMaxSize().padding(horizontal = ResponsiveDimens.horizontalPadding),
+                modifier = modifier,
                 enabled = false,
                 content = GuideSingletons.placeholderContent
             )
         }
+    }
+
+    // Returns the selected channel if the guide holds no programs for it, otherwise null. The
+    // channels themselves may not have arrived yet, so an index without a channel also gives null
+    // instead of failing.
+    private fun channelWithoutPrograms(guide: GuideUiState): Channel? {
+        if (guide.programs.isNotEmpty()) {
+            return null
+        }
+        return guide.channels.getOrNull(guide.selectedIndex) as? Channel
     }
 
     @Composable
